When a page calls the share functions through the JavaScript bridge, the share dialog is opened directly from the bridge's calling thread, not the main thread. Android only lets dialogs be built and shown on the UI thread, so a share request from the page can crash or fail instead of showing the dialog. Both share entry points should reliably show their dialog for logged-in staff.

Every method marked with @JavascriptInterface is called by the WebView on its own JavaBridge thread, not on the activity's main thread. In toShare and toShareAll, once MyApplication.isStaff() passes, the code calls browser.showShareDialog or browser.showShareDialogAll straight away on that thread. Those methods build and show a dialog, and Android widgets are tied to the UI thread. Creating a Dialog on a thread without a Looper typically throws a RuntimeException from the Handler it sets up. Touching views from a background thread is also unsafe even when it does not throw. So a page that calls ClientHandler.toShare for a logged-in clerk can crash the browser screen at exactly the moment the share should appear.

The fix is to hand the dialog call to the UI thread. browser.activity is already used as the Context for Intent.setClass and for startActivityForResult in toOrder, so it is an Activity and offers runOnUiThread. I wrap only the showShareDialog and showShareDialogAll calls in a Runnable posted that way. The arguments are captured from the method parameters, so the parameters have to become final. That changes nothing for the JavaScript side, because the bridge matches on name and argument count. I leave the isStaff check and the DebugLog line on the calling thread. Both are plain reads and writes that do not touch views. The log still appears before the login decision, as the existing comment promises.

I considered moving whole method bodies onto the UI thread, including the startActivityFor branches and the navigation in openActivity and toChangeCard. Starting an activity from a background thread works on Android, though. The other methods do not build dialogs, and the task is about the share dialogs. Keeping the change to the two dialog calls keeps the rest of the behaviour exactly as it is.

For toShareAll there is a second benefit. showShareDialogAll stores the share values in the browser's fields for the later grid click, and that click is handled on the UI thread. Running the store on the same thread means the click sees the values that were written, with no cross-thread visibility question. I update the comment above that branch to say the call now runs on the UI thread.

As an example, take a logged-in clerk whose page calls toShare with picUrl "a.png", title "T", and empty strings for the rest. Today the log line "picUrl=a.png title=T linkUrl= desc= actFlag= actDesc=" is written and showShareDialog runs on the JavaBridge thread, where building the dialog can fail. With the change the same log line is written, the bridge call returns at once, and the dialog is shown shortly after from the main thread with the same six values. For a caller who is not logged in, both before and after, the request ends in startActivityFor(ActivityLogin.class). A test should call toShare and toShareAll from a non-main thread with staff logged in. It should assert that the dialog method runs on the main Looper with unchanged arguments, and that the non-staff path still opens the login screen.

@@ -88,27 +88,43 @@
     }
 
     @JavascriptInterface
-    public void toShare(String picUrl, String title, String linkUrl, String desc, String actFlag, String actDesc)
+    public void toShare(final String picUrl, final String title, final String linkUrl, final String desc, final String actFlag, final String actDesc)
     {
         // Logs every argument before the login check, so the request shows in the log even when it
         // ends on the login screen.
         DebugLog.info((new StringBuilder("picUrl=")).append(picUrl).append(" title=").append(title).append(" linkUrl=").append(linkUrl).append(" desc=").append(desc).append(" actFlag=").append(actFlag).append(" actDesc=").append(actDesc).toString());
         if (MyApplication.isStaff())
-            browser.showShareDialog(picUrl, title, linkUrl, desc, actFlag, actDesc);
-        else
+        {
+            // JavaScript calls arrive on the WebView's bridge thread; the dialog has to be built and
+            // shown on the UI thread.
+            browser.activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    browser.showShareDialog(picUrl, title, linkUrl, desc, actFlag, actDesc);
+                }
+            });
+        } else
             browser.startActivityFor(ActivityLogin.class);
     }
 
     @JavascriptInterface
-    public void toShareAll(String picUrl, String title, String pType, String pId, String desc, String actFlag, 
-            String actDesc, String flag, String fromFlag, String preUrl)
+    public void toShareAll(final String picUrl, final String title, final String pType, final String pId, final String desc, final String actFlag, 
+            final String actDesc, final String flag, final String fromFlag, final String preUrl)
     {
         DebugLog.info((new StringBuilder("toShareAll picUrl=")).append(picUrl).append(" title=").append(title).append(" pType=").append(pType).append(" pId").append(pId).append(" desc=").append(desc).append(" actFlag=").append(actFlag).append(" actDesc").append(actDesc).append(" flag=").append(flag).append(" fromFlag=").append(fromFlag).append(" preurl=").append(preUrl).toString());
-        // Shares only for logged-in staff; showShareDialogAll stores these values in the browser's
-        // fields for the later grid click.
+        // Shares only for logged-in staff; showShareDialogAll runs on the UI thread and stores these
+        // values in the browser's fields for the later grid click.
         if (MyApplication.isStaff())
-            browser.showShareDialogAll(picUrl, title, pType, pId, desc, actFlag, actDesc, flag, fromFlag, preUrl);
-        else
+        {
+            browser.activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    browser.showShareDialogAll(picUrl, title, pType, pId, desc, actFlag, actDesc, flag, fromFlag, preUrl);
+                }
+            });
+        } else
             browser.startActivityFor(ActivityLogin.class);
     }
 
